Several checks in the OperationResult tests do not test what their comments and names say. The second test's name promises that passing validators leave a result successful, but no passing validator is ever registered. The comment says key 1 stays a success key after a failing validator, but nothing asserts it. The sub-result merge is said to replace the message, yet the result had none to replace. The peer merge only looks at the first validation error, so an extra stray entry would go unnoticed. Each claim should be asserted, so that a regression in OperationResult fails these tests.

These tests are the safety net for how OperationResult tracks success keys, success state and merges, and right now several of them assert less than they say. The class header and the comments inside the tests make specific claims about behaviour. Where an assertion is weaker than its comment, a change in OperationResult could break the claim and the suite would still pass. I treat each such gap as a bug in the test and close it without loosening anything already checked.

The clearest gap is in onlyInfoErrorsAndPassingValidatorsLeaveTheResultSuccessful. The name, and the header, say passing validators leave the result successful, but the body only registers a failing validator. I add a fresh result(1L) whose validate result gets a validator key "p" with an empty ValidateResult. I then assert that isSuccess is true and that the success keys are still [1]. An empty ValidateResult is the least assuming form of a passing validator, because it carries no entries of any level. I also consider a validator holding only an Info entry, but that would tie the test to how validation counts Info, which nothing in this file establishes.

In the same test, the comment on the failing validator says key 1 is still among the successes, but only isSuccess is checked. Today, after adding an Error entry for key 1 through addValidateError, the test asserts false and stops. I add an assertEquals of [1] on getSuccessPkIds before that assertFalse. The first test already relies on the same behaviour: key 12 survives because its warning came through the validate result rather than addErrorInfo. So this assertion pins down something the file already treats as true.

The level loop has a similar gap. Warning and FatalError are attached to key 9, which is not a success key, so the success keys of each failed result should stay [1]. Asserting that makes clear the failure comes from the level and not from a lost key. The same goes for the Info entry at the top. After it, the success keys should still be [1], which shows the Info case is judged by level too. At the end, the fresh result(1L) is asserted to be successful before setSuccess(false), so the closing assertFalse really shows the flag flipping the state.

In errorsDropSuccessKeysAndMergeAddsPeerBatches, the comment says merging adds the bill counts, 3 + 2 = 5, but the 3 is only implied by the helper. I assert a bill count of 3 on the result just before mergeOperateResult, and that its validation errors are empty. After the merge I assert there is exactly one validation error, before the existing check that its key is "mustinput". With get(0) alone, a merge that left a stray validator in front, or duplicated the peer's, could pass or fail for the wrong reason. For example, if the merge copied the peer's "mustinput" entry twice, the present lines pass, and the new size check reports 2 instead of 1.

The sub-result merge claims the sub-result's message replaces the result's, but the result never had a message, so the check only shows a null being filled in. A merge that only set the message when it was empty would pass today. I give the result the message "main done" and confirm it, and the existing assertion that the message is "sub done" afterwards then shows a real replacement. The sentence about sorting is circular as written ("sorting is needed because the order is not asserted"), so I restate it: the order of the kept keys is not fixed, so they are sorted before comparing. The expected set stays {3, 5}, the intersection of {1, 3, 12, 5} and {3, 5, 7}.

In printsAsJson, the last assertion digs into element 0 of allErrorInfo without checking how many entries there are. The result has exactly one error added, so I pull the list into a local, assert its size is 1, and keep the "Error" level check on the first element. The success and customData checks stay as they are.

I rule out asserting anything whose behaviour this file does not establish. That includes the bill count after mergeSubOpResult, whether setSuccess touches the success keys, and JSON field names other than the four already read. Guessing those would make the tests brittle rather than sharper. Every new assertion follows either from the helper's setup or from a behaviour some other line in the file already depends on.

Finally, the class header should describe what the tests now pin down. It gains a clause saying that neither an Info error on another key nor a failing validator touches the success keys, and that merging a sub-result replaces the message with its own. No names change and no existing assertion is removed or weakened. Every earlier check still runs with the same expected values, so the only visible effect is that a regression in these behaviours now fails the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests OperationResult. An error removes its key from the success keys, and only Info errors and
- * passing validators leave the result successful. Merging a peer batch appends its successes,
+ * passing validators leave the result successful, and neither an Info error on another key nor a
+ * failing validator touches the success keys. Merging a peer batch appends its successes,
  * counts, sponsor and validation errors, while merging a sub-result keeps only keys both sides
- * report. toString is checked by parsing it back from JSON.
+ * report and replaces the message with its own. toString is checked by parsing it back from JSON.
  */
 package kd.bos.entity.operate.result;
 
@@ -54,6 +55,9 @@
         peer.getValidateResult().addValidateError("mustinput", validate);
         peer.addErrorInfo(new OperateErrorInfo("i1", ErrorLevel.Info, ""));
         peer.setSponsor("u1");
+        // Before merging, the result counts only its own three bills and has no validation errors.
+        assertEquals(3, result.getBillCount());
+        assertTrue(result.getValidateResult().getValidateErrors().isEmpty());
         // Merging appends the peer's keys, adds the bill counts (3 + 2 = 5), and takes the peer's
         // sponsor and validation errors.
         result.mergeOperateResult(peer);
@@ -62,6 +66,8 @@
         assertEquals(List.of(1L, 3L, 12L, 5L), result.getSuccessPkIds());
         assertEquals(5, result.getBillCount());
         assertEquals("u1", result.getSponsor());
+        // The result had no validation errors of its own, so the peer's validator is the only one.
+        assertEquals(1, result.getValidateResult().getValidateErrors().size());
         assertEquals("mustinput", result.getValidateResult().getValidateErrors().get(0).getValidatorKey());
         // Expected order: the peer's Info entry with key "", then the own error on 2, then the
         // validation warning on 12.
@@ -69,9 +75,13 @@
 
         OperationResult sub = result(3L, 5L, 7L);
         sub.setMessage("sub done");
+        // Give the result a message of its own, so that the replacement is actually observed
+        // rather than a missing message being filled in.
+        result.setMessage("main done");
+        assertEquals("main done", result.getMessage());
         // The sub-result keeps keys present in both, {1, 3, 12, 5} and {3, 5, 7} giving {3, 5},
-        // and its message replaces the result's; sorting is needed because the order is not
-        // asserted.
+        // and its message replaces the result's. The order of the kept keys is not fixed, so they
+        // are sorted before comparing.
         result.mergeSubOpResult(sub);
         assertEquals(List.of(3L, 5L), result.getSuccessPkIds().stream().sorted().collect(Collectors.toList()));
         assertEquals("sub done", result.getMessage());
@@ -82,19 +92,31 @@
         OperationResult result = result(1L);
         result.addErrorInfo(new OperateErrorInfo("i1", ErrorLevel.Info, 9L));
         assertTrue(result.isSuccess());
-        // Warning and FatalError each make the result fail, unlike Info.
+        // Key 9 was never a success key, so the Info entry leaves key 1 alone.
+        assertEquals(List.of(1L), result.getSuccessPkIds());
+        // Warning and FatalError each make the result fail, unlike Info, and they do so by their
+        // level: key 1 is still a success key.
         for (ErrorLevel level : new ErrorLevel[] { ErrorLevel.Warning, ErrorLevel.FatalError }) {
             OperationResult failed = result(1L);
             failed.addErrorInfo(new OperateErrorInfo("x", level, 9L));
+            assertEquals(List.of(1L), failed.getSuccessPkIds(), level.name());
             assertFalse(failed.isSuccess(), level.name());
         }
+        // A validator that reports no entries passes and leaves the result successful.
+        OperationResult passed = result(1L);
+        passed.getValidateResult().addValidateError("p", new ValidateResult());
+        assertTrue(passed.isSuccess());
+        assertEquals(List.of(1L), passed.getSuccessPkIds());
         // A failing validator makes the result fail even though key 1 is still among the
         // successes.
         ValidateResult validate = new ValidateResult();
         validate.addErrorInfo(new OperateErrorInfo("v1", ErrorLevel.Error, 1L));
         result.getValidateResult().addValidateError("v", validate);
+        assertEquals(List.of(1L), result.getSuccessPkIds());
         assertFalse(result.isSuccess());
         result = result(1L);
+        // A fresh result is successful, so only the flag turns it into a failure.
+        assertTrue(result.isSuccess());
         result.setSuccess(false);
         assertFalse(result.isSuccess());
     }
@@ -108,6 +130,9 @@
         Map<String, Object> json = SerializationUtils.fromJsonString(result.toString(), Map.class);
         assertEquals(false, json.get("success"));
         assertEquals(Map.of("k", "v"), json.get("customData"));
-        assertEquals("Error", ((Map<?, ?>) ((List<?>) json.get("allErrorInfo")).get(0)).get("errorLevel"));
+        // The result holds exactly the one error that was added.
+        List<?> errors = (List<?>) json.get("allErrorInfo");
+        assertEquals(1, errors.size());
+        assertEquals("Error", ((Map<?, ?>) errors.get(0)).get("errorLevel"));
     }
 }
